Allow a thumbnail bounded on one side only. Today a width or height of 0 gives a 1x1 picture in fit mode, and in fill mode the worker thread throws instead of reporting anything. A side left at 0 or below should follow the image's ratio from the other side. With both sides unset, the source size should be kept. Callers can then ask for "100 pixels wide" without knowing the height.

The task computes `scaleX` as `width / source.getWidth()` and `scaleY` as `height / source.getHeight()`, then uses them in one of two ways. Fit takes `Math.min` and clamps each side to at least 1. Fill takes `Math.max` and crops a `width` x `height` box out of the scaled bitmap. Nothing treats a zero or negative side specially, and the javadoc of `setParams` even says width and height stay 0 if it is not called. A zero side makes its factor 0. Fit then picks 0 and the `Math.max(1, ...)` clamp turns the result into a 1x1 bitmap. Fill asks `Bitmap.createBitmap` for a box with a zero side, which throws `IllegalArgumentException` on the worker thread. No error is posted to the listener there, so the caller most likely just crashes.

I want a non-positive side to mean "free". If only one side is free, it takes the other side's factor, so the source keeps its ratio. If both are free, the factor is 1 and the source size is kept. I resolve this once, right after the two factors are computed. Then I derive a box width and box height: the given value when it is positive, otherwise the source side times its factor, rounded and held at least 1. Fit needs nothing more, because with equal factors `Math.min` returns that factor. Fill uses the box instead of the raw `width` and `height` in its size floor and its crop. On the free side the scaled bitmap is then exactly as long as the box, and the crop offset there is 0.

I considered posting an error for non-positive sizes, like the suffix and mode checks do. That turns a usable request into a refusal, though, and it would need a status code I have not confirmed exists for this case. Keeping the ratio is what someone passing one dimension almost certainly means. It also matches the class comment's "keeping its ratio", so resolving the box is the better fit.

Take a 400x200 source. With width 100 and height 0, fit today gives `scaleY` 0, so the scale is 0 and the result is 1x1. With the new lines `scaleY` becomes 0.25 and the output is 100x50. Fill today scales to 100x50 and then calls `createBitmap(scaled, 0, 25, 100, 0)`, which throws. With the new lines the box is 100x50, the crop starts at 0,0 and the output is 100x50. With width and height both 0, fit today gives 1x1 and fill throws. Both now return the 400x200 source size. Positive sizes behave exactly as before, because the factors and box are untouched when both sides are set, so the 100x100 example still yields 100x50 and 200x100 cropped to 100x100.

Tests should pin these cases down. One side 0 in both modes should give the ratio-derived size. Both sides 0 should give the source size. A negative side should act like 0. Positive sizes should keep today's outputs. The `setParams` javadoc also has to describe the new meaning of 0.

@@ -45,7 +45,8 @@
 
     /**
      * Width and height stay 0 unless this runs before start; it returns this so it can be chained
-     * after create.
+     * after create. A width or height of 0 or less leaves that side free: it follows the other
+     * side's scale so the ratio is kept, and with both sides free the source size is kept.
      */
     public ThumbnailTask setParams(boolean isScaleModel, int mode, int width, int height) {
         this.isScaleModel = isScaleModel;
@@ -87,6 +88,18 @@
         // For a 400x200 source and a 100x100 box, scaleX is 0.25 and scaleY is 0.5.
         float scaleX = (float) width / source.getWidth();
         float scaleY = (float) height / source.getHeight();
+        // A side of 0 or less is free and takes the other side's factor: width 100 with height 0
+        // gives 0.25 for both and a 100x50 box. With both sides free the source size is kept.
+        if (width <= 0 && height <= 0) {
+            scaleX = 1f;
+            scaleY = 1f;
+        } else if (width <= 0) {
+            scaleX = scaleY;
+        } else if (height <= 0) {
+            scaleY = scaleX;
+        }
+        int boxWidth = width > 0 ? width : Math.max(1, Math.round(source.getWidth() * scaleX));
+        int boxHeight = height > 0 ? height : Math.max(1, Math.round(source.getHeight() * scaleY));
         Bitmap thumbnail;
         if (isScaleModel || mode == 0) {
             // Fit takes the smaller factor: 0.25 gives 100x50; Math.max keeps each side at least 1
@@ -99,10 +112,12 @@
             float scale = Math.max(scaleX, scaleY);
             // Math.max stops rounding from leaving a side shorter than the box, which would push
             // the crop outside the bitmap.
-            Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(width, Math.round(source.getWidth() * scale)),
-                    Math.max(height, Math.round(source.getHeight() * scale)), true);
-            // Centre crop of the example: x = (200 - 100) / 2 = 50, y = 0.
-            thumbnail = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(boxWidth, Math.round(source.getWidth() * scale)),
+                    Math.max(boxHeight, Math.round(source.getHeight() * scale)), true);
+            // Centre crop of the example: x = (200 - 100) / 2 = 50, y = 0. A free side matches the
+            // box exactly, so its offset is 0.
+            thumbnail = Bitmap.createBitmap(scaled, (scaled.getWidth() - boxWidth) / 2, (scaled.getHeight() - boxHeight) / 2,
+                    boxWidth, boxHeight);
         }
         File file = BmobPro.getInstance(context).getThumbnail(name);
         try {
